HeadlessITridentity ties callers to a particular JSON library. Most operations accept only a Gson JsonObject, while initiateSIMBindingProcess wants an org.json JSONObject for mBindingResponse and a Gson JsonObject for customerObject in the same call. A host app that uses one library has to convert payloads by hand at each call site.

Every operation that takes JSON should be callable with org.json objects alone or with Gson objects alone. For checkRegistrationStatus, supporting the form with isLocalCheck is enough. Existing calls, default values and the SDK's implementation must keep working unchanged.

The interface fixes the JSON library in its parameter types. configSdk, setSimInfo, updateConsent, checkRegistrationStatus, getTransactionHistory, getOfflineOTP, processTransaction and updateUserAction all take a Gson JsonObject. initiateSIMBindingProcess is the odd one, because mBindingResponse is an org.json JSONObject and customerObject is a Gson JsonObject. Its own KDoc tells callers to build each with its own library.

That leaves no convenient choice for a host app. JSONObject ships with the Android platform, so an app that parses its server responses with it has to convert before nearly every call. An app that has standardised on Gson is fine until SIM binding, where it has to produce a JSONObject for one argument. The two types are unrelated classes, so the compiler rejects the wrong one and each host ends up writing its own conversion.

I want the conversion to live once, next to the declarations. Kotlin allows interface methods with bodies, so I can declare an overload for each of these operations that takes JSONObject, converts it and calls the existing Gson method. Implementations then have nothing new to write. HeadlessTridentitySDK implements this interface, and it inherits the new overloads while its current overrides stay valid.

The alternative of changing mBindingResponse to JsonObject would remove the mixture, but it would break every caller that passes a JSONObject today, as well as the override in the SDK class. Widening the parameters to Any would accept both libraries, but it would move type errors from compile time to run time. Overloads keep both the old signatures and the static checking.

initiateSIMBindingProcess needs two new forms rather than one. One takes JSONObject for both arguments and converts only customerObject. The other takes JsonObject for both and converts only mBindingResponse. The existing mixed signature stays the one that implementations override, and both new forms end there. The three signatures differ in the static types of those two parameters, so a call with concrete types matches at most one of them.

For the conversion I go through JSON text in both directions. From org.json to Gson, I pass the JSONObject's string form to Gson().fromJson with JsonObject as the target class. From Gson to org.json, I hand the JsonObject's string form to the JSONObject constructor. Walking the tree by hand would mean handling nested objects, arrays, nulls and every number type, which is a lot of code for something both libraries already do. I prefer fromJson to the static parser helpers because it does not depend on a recent Gson version.

Take a JSONObject holding {"a":1} that a host wants to give to configSdk. With the present declaration the call does not compile, because the parameter type is JsonObject. With the new overload the object is written out as {"a":1}, Gson parses it into a JsonObject whose member a reads as 1 through asInt, and the existing configSdk receives that object with the same context and the same configStatusCallback. An empty JSONObject becomes an empty JsonObject in the same way.

Defaults need care, because a new overload has its own. processTransaction has checkAndProcess and directProcessAndUpdateTxn both defaulting to false, and checkRegistrationStatus has isLocalCheck defaulting to false. I repeat those values and pass the flags on explicitly. A host that calls processTransaction with a context, a JSONObject and a named trident argument therefore reaches the Gson method with false and false, just as a Gson caller does today. If someone changes a default later, both declarations have to change together.

Callback nullability has to match too. setSimInfo accepts a null simInfoCallBack and getOfflineOTP accepts a null trident, so their new forms keep the nullable types. The callbacks of the other operations that take JSON are non-null and stay so. The overloads never touch the callback beyond passing it on, which means that when and how it fires is still decided entirely by the implementation.

For checkRegistrationStatus I cover the form with the callback last. HeadlessTridentitySDK also overrides a form with the callback second, and that override simply calls the other one with isLocalCheck set to false. A JSONObject version of that argument order would give hosts nothing they cannot already express, so I leave it out and say so in the KDoc.

There is one Kotlin detail that matters for the bodies. Each overload calls a function of its own name, so leaving the return type to inference would make the compiler resolve the type of a function in terms of itself. I therefore write Unit explicitly. The call inside each body cannot recurse at run time either, because the converted argument has the other library's type and selects the existing abstract method.

Going through text has two consequences that I accept. The implementation works on a copy, so a change the host makes to its JSONObject after the call is not seen by the SDK, which is arguably safer for asynchronous work. Also, org.json writes a whole-valued double such as 1.0 as 1, so code that reads that member as a string sees 1, while reading it as a number gives the same value. An explicit JSONObject.NULL arrives as a Gson null and is not dropped.

Existing callers pass JsonObject where the Gson methods expect it, so overload resolution still picks the same methods for them. One source form that could become ambiguous is an unbound function reference without an expected type, which is probably not used with methods like these. Three comments also need correcting. The file header should explain who converts what, the KDoc on initiateSIMBindingProcess must no longer say that callers have to use both libraries, and the KDoc on updateUserAction must stop calling it the only method without a callback, since its new form has none either.

Tests can use a small recording implementation of the interface that overrides only the abstract methods. They should pin down that each JSONObject call arrives once at the matching Gson method with equal content and the same callback instance, including a payload with a nested object, an array and a null. They should also check that the omitted flags arrive as false, and that both new forms of initiateSIMBindingProcess deliver the same subsId, a JSONObject for mBindingResponse and a JsonObject for customerObject.

@@ -2,12 +2,16 @@
  * Declares operations for configuration, features, push-token registration, SIM selection and
  * binding, consent, registration status, deregistration and transactions. Every method returns
  * Unit, and every method but updateUserAction reports its outcome through a callback argument.
- * Inputs arrive mostly as Gson JsonObject. Default argument values declared here apply to every
- * implementation, and Kotlin forbids overrides from redeclaring them.
+ * Implementations receive inputs mostly as Gson JsonObject. Every operation that takes JSON can
+ * also be called with org.json JSONObject: those overloads have a body here that converts the
+ * input and calls the Gson method, so implementations need not override them. Default argument
+ * values declared here apply to every implementation, and Kotlin forbids overrides from
+ * redeclaring them; an overload repeats the defaults of the method it calls.
  */
 package com.elvevio.tridentity_headless.di
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.json.JSONObject
 
@@ -19,6 +23,12 @@
         configStatusCallback: ConfigStatusCallback
     )
 
+    fun configSdk(
+        context: Context,
+        jsonObject: JSONObject,
+        configStatusCallback: ConfigStatusCallback
+    ): Unit = configSdk(context, jsonObject.toGsonObject(), configStatusCallback)
+
     fun getFeatures(
         context: Context,
         trident: FetchFeaturesCallBack?
@@ -42,6 +52,12 @@
         simInfoCallBack: SimInfoCallBack?
     )
 
+    fun setSimInfo(
+        context: Context,
+        jsonObject: JSONObject,
+        simInfoCallBack: SimInfoCallBack?
+    ): Unit = setSimInfo(context, jsonObject.toGsonObject(), simInfoCallBack)
+
     fun consentEligibility(
         responseCallback: CheckConsentEligibilityCallBack
     )
@@ -54,12 +70,19 @@
         responseCallback: UpdateDevice
     )
 
+    fun updateConsent(
+        context: Context,
+        jsonObject: JSONObject,
+        responseCallback: UpdateDevice
+    ): Unit = updateConsent(context, jsonObject.toGsonObject(), responseCallback)
+
     fun getSMSToken(context: Context, responseCallback: BindingTokenCallBack)
 
 
     /**
-     * mBindingResponse is an org.json JSONObject while customerObject is a Gson JsonObject, so
-     * callers must build each with its own library.
+     * The form that implementations override: mBindingResponse is an org.json JSONObject while
+     * customerObject is a Gson JsonObject. The two overloads below take both arguments from one
+     * library.
      */
     fun initiateSIMBindingProcess(
         context: Context,
@@ -69,6 +92,26 @@
         responseCallback: SMSCallBack
     )
 
+    fun initiateSIMBindingProcess(
+        context: Context,
+        subsId: Int,
+        mBindingResponse: JSONObject,
+        customerObject: JSONObject,
+        responseCallback: SMSCallBack
+    ): Unit = initiateSIMBindingProcess(
+        context, subsId, mBindingResponse, customerObject.toGsonObject(), responseCallback
+    )
+
+    fun initiateSIMBindingProcess(
+        context: Context,
+        subsId: Int,
+        mBindingResponse: JsonObject,
+        customerObject: JsonObject,
+        responseCallback: SMSCallBack
+    ): Unit = initiateSIMBindingProcess(
+        context, subsId, mBindingResponse.toOrgJson(), customerObject, responseCallback
+    )
+
     /**
      * Overload with the callback second and no isLocalCheck flag.
      */
@@ -88,6 +131,16 @@
         isLocalCheck: Boolean = false,
         responseCallback: RegistrationStatusCallBack
     )
+
+    /**
+     * The only JSONObject form; there is none with the callback second.
+     */
+    fun checkRegistrationStatus(
+        context: Context,
+        jsonObject: JSONObject,
+        isLocalCheck: Boolean = false,
+        responseCallback: RegistrationStatusCallBack
+    ): Unit = checkRegistrationStatus(context, jsonObject.toGsonObject(), isLocalCheck, responseCallback)
 
     /**
      * reason and differentDevice both have defaults, so a call may give only context and a named
@@ -106,6 +159,12 @@
         transactionHistoryCallback: TransactionHistoryCallback
     )
 
+    fun getTransactionHistory(
+        context: Context,
+        jsonObject: JSONObject,
+        transactionHistoryCallback: TransactionHistoryCallback
+    ): Unit = getTransactionHistory(context, jsonObject.toGsonObject(), transactionHistoryCallback)
+
 
 
     fun getOfflineOTP(
@@ -113,6 +172,12 @@
         jsonObject: JsonObject,
         trident: OfflineTransactionCallback?
     )
+
+    fun getOfflineOTP(
+        context: Context,
+        jsonObject: JSONObject,
+        trident: OfflineTransactionCallback?
+    ): Unit = getOfflineOTP(context, jsonObject.toGsonObject(), trident)
 
     /**
      * Both flags default to false; passing the callback after skipped defaults needs a named
@@ -125,12 +190,35 @@
         directProcessAndUpdateTxn: Boolean = false,
         trident: UpdateTransactionCallback
     )
-    /**
-     * The only method here with no callback, so the caller gets no outcome through this interface.
+
+    fun processTransaction(
+        context: Context,
+        jsonObject: JSONObject,
+        checkAndProcess: Boolean = false,
+        directProcessAndUpdateTxn: Boolean = false,
+        trident: UpdateTransactionCallback
+    ): Unit = processTransaction(
+        context, jsonObject.toGsonObject(), checkAndProcess, directProcessAndUpdateTxn, trident
+    )
+
+    /**
+     * This method and its JSONObject overload are the only ones here with no callback, so the
+     * caller gets no outcome through this interface.
      */
     fun updateUserAction(
         context: Context,
         jsonObject: JsonObject
     )
 
+    fun updateUserAction(
+        context: Context,
+        jsonObject: JSONObject
+    ): Unit = updateUserAction(context, jsonObject.toGsonObject())
+
 }
+
+// Both conversions go through JSON text, so the result is a copy of the caller's object.
+private fun JSONObject.toGsonObject(): JsonObject =
+    Gson().fromJson(toString(), JsonObject::class.java)
+
+private fun JsonObject.toOrgJson(): JSONObject = JSONObject(toString())
